The shared waiting helper in the test support class gives up too easily and explains too little. A condition that reaches into views that are not laid out yet throws on the first look, and that exception ends the test at once instead of being retried. When the wait does run out, the failure says only "timed out waiting", with no hint of how long it waited or what went wrong. And a wait that fails in the middle of the scroll-while-down helper leaves the web API stand-in stopped. Waiting should be sturdy and its failures easy to read.

Today `await` computes an end time from `System.currentTimeMillis()` plus 20,000 ms. While the clock is before that, it idles the main looper, asks the condition, and sleeps 20 ms. Once the loop exits it calls `fail("timed out waiting")`. Three things about this are weak.

First, the condition is called bare. Conditions in the suite reach into view state. HomeFragmentTest waits on `rows() == 10 && text(list().findViewHolderForAdapterPosition(0).itemView, R.id.OID).equals("ID Data: 13")`. Suppose the adapter already reports ten rows but the RecyclerView has not yet laid out a holder for position 0. Then `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. Under the present lines that exception passes straight out of `await` on the first poll, and the test dies on something that would have been true one looper pass later. The fix is to treat a RuntimeException from the condition as "not yet", and to remember it. If the condition never holds, the failure can then carry the last exception as its cause. A condition that keeps throwing still fails at the deadline, so nothing is loosened. The failure just arrives at the right moment with the right explanation.

Second, the loop checks the clock after sleeping, and the last sleep can carry it past the deadline without one more look at the condition. I am restructuring the loop so each pass idles the looper and evaluates the condition before testing the deadline. The final look then always happens after the last sleep. I am also moving to `System.nanoTime()`, because it is monotonic and a deadline should not move with the wall clock. The twenty seconds and the 20 ms pause become named constants, `TIMEOUT` and `POLL_MILLIS`, so the doc comment and the code cannot drift apart.

Third, the failure message. I am keeping the text starting with "timed out waiting" so the failure reads as it does today. The new message adds the elapsed milliseconds and, when there is one, the last exception the condition threw, which is also attached as the cause. With a cause attached, the stack trace also points at the line inside the lambda that kept failing, not only at `await`.

Interruption is handled badly now too. The catch restores the interrupt flag and keeps looping, so every later `Thread.sleep` throws at once. The wait turns into a busy spin for the rest of the twenty seconds. Once the flag is restored, it is better to stop and fail right away with an "interrupted while waiting" message that carries the InterruptedException.

Building the error goes into one private helper, so the timeout path and the interrupt path word their failures the same way. I build an `AssertionError` from the message string and then call `initCause` when there is a cause. The Object constructor, given a String, sets no cause, so `initCause` is allowed. With this, JUnit's `fail` is no longer used, and its static import goes. The thrown type is still AssertionError, as `fail` threw, so tests that rely on a failed wait failing still get that.

`scrollToEndWhileDown` stops the stand-in, scrolls, waits for the spinner to go, and starts the stand-in again. If that wait fails, `WebApiStub.start()` is never reached, and the stand-in stays down for whatever runs next in the same JVM. Tests call `TestSupport.start` at setup, which probably restarts it, but a helper that stops a shared service should bring it back on every path. Wrapping the scroll and the wait in try/finally around the restart does that. On success the order of calls is exactly what it is now: stop, scroll to the end, idle 10 ms, wait for GONE, start, scroll back 100.

Two examples. A condition that is false on the first two polls and true on the third returns after two sleeps, under both the present and the new lines. A condition that throws a NullPointerException on the first poll and is true on the second fails at once today with that NullPointerException. With the new lines it returns after one 20 ms sleep. A condition that is false for the whole twenty seconds fails today with "timed out waiting". With the new lines it fails with "timed out waiting after" followed by roughly 20,000 ms, and with no cause, since the last poll returned false rather than throwing. After a false poll I reset the remembered exception, so the reported cause always describes the final poll.

A test of this support class should pin down several things. A throwing-then-true condition returns. An always-throwing condition ends in an AssertionError whose cause is that exception. A failed wait inside `scrollToEndWhileDown` leaves the stand-in running. The callers' signatures, `await(BooleanSupplier)`, `scrollToEndWhileDown(RecyclerView, View)`, `pull` and `volleyThreads`, stay as they are, so every existing use compiles and behaves as before on success.

@@ -1,6 +1,5 @@
 package id.jaldedex.pasien;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +22,12 @@
 /** Starts the web API stand-in from its seed, stores a session, and waits for Volley's replies. */
 public final class TestSupport {
 
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Pause between two looks at the condition, so Volley's threads get to deliver. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -33,21 +38,47 @@
                 .edit().clear().putBoolean("session_status", userId != null).putString("id", userId).commit();
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. A condition that throws, as one
+     * reaching into views not laid out yet does, counts as not holding yet; if it never holds, the failure says how
+     * long it waited and carries the exception the condition threw on its last look, if any.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long end = start + TIMEOUT.toNanos();
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw failure("interrupted while waiting", start, e);
             }
         }
-        fail("timed out waiting");
+        throw failure("timed out waiting", start, last);
+    }
+
+    /** The assertion a failed wait ends in: the reason, the time waited, and what the condition last threw. */
+    private static AssertionError failure(String reason, long start, Throwable cause) {
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        AssertionError error = new AssertionError(reason + " after " + waited + " ms"
+                + (cause == null ? "" : ": " + cause));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** Pulls to refresh the screen's swipe_refresh: calls the listener it was given, as the gesture does. */
@@ -57,13 +88,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
-    /** Scrolls the list to its end while the stand-in is down: once the failed load has hidden the spinner, the stand-in is up again and the list a little off its end. */
+    /** Scrolls the list to its end while the stand-in is down: once the failed load has hidden the spinner, the stand-in is up again and the list a little off its end. The stand-in comes back up even when the wait fails. */
     public static void scrollToEndWhileDown(RecyclerView list, View spinner) {
         WebApiStub.stop();
-        list.scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        await(() -> spinner.getVisibility() == View.GONE);
-        WebApiStub.start();
+        try {
+            list.scrollBy(0, 100_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            await(() -> spinner.getVisibility() == View.GONE);
+        } finally {
+            WebApiStub.start();
+        }
         list.scrollBy(0, -100);
     }
 
